When the server answers a batch of sessions with a client error such as 400 or 413, the response handler logs the failure and reports it to the callback, but leaves every session of that batch in storage. Resending the same payload cannot turn such a rejection into success, so the batch will probably be rejected again on every later send, and storage will keep growing. Integrators need an opt-in switch that drops sessions the server rejects as permanently invalid, while 403, timeouts, throttling and server errors keep their current behaviour. The default must stay as it is today.

Right now `onResponse` splits responses into three cases by status code. A 2xx counts as success. A 403 fires the registered callbacks on the main thread. Every other code logs an error built from the status code and body. Afterwards only the success path walks `sender.sessions` and removes each session id from the storage returned by `EventManager.getSessionStorage(sender.owner)`. Every failure path goes straight to posting a `DecodedReportTask`, so the sessions stay where they are.

For 5xx answers, throttling and request timeouts this is the right choice: the next attempt may well succeed. A 400, 404, 413 or 422 is different. It says the request itself is unacceptable. Since the sessions are probably resent as they are, the same batch is probably rejected each time and never leaves storage. That gap is real, but a silent change in what gets deleted would surprise integrators who rely on data being kept. So I am making it an opt-in static switch on the handler, off by default. A package-level setter matches how this class is already driven from `EventSender` and `EventManager` inside the same package.

Deciding what counts as "permanent" belongs in a small private predicate, not inline in `onResponse`. It returns true only for codes from 400 to 499 inclusive, and excludes 403, 408 and 429. I exclude 403 because the handler already treats it as a special signal and notifies callbacks; deleting data on top of that would change the meaning of that path. I exclude 408 and 429 because they are transient by definition. Anything below 400 or above 499 is never permanent, and that includes odd 3xx codes that reach the failure branch.

The removal loop would otherwise be written twice, so I pull it into a private `removeSentSessions` method. The success branch calls it exactly where the loop used to be, and it still runs before the `ReportTask` is posted. On failure the new check runs before the `DecodedReportTask` is posted, so the ordering matches the success path: storage is updated first, then the callback fires. The logging in the three-way status split above is untouched, so a rejected batch is still logged as an error even when it is dropped. The unchecked cast of `sender.sessions` to `List<Session>` moves along with the loop and is unchanged.

The flag is a `static volatile boolean`. Responses are probably delivered on a network thread while the setter may be called from application code on the main thread, and a plain static could leave one thread reading a stale value. No other locking is needed, because the flag is read only once per response. The class comment and the `onResponse` comment both gain a sentence, so the documented contract now says sessions may also be removed on a permanent client error.

Two examples. Take a response of 400 with the flag at its default false. Today an error is logged, a `DecodedReportTask` is posted and the sessions stay stored. After the change the same happens, because the guard's first operand is false. With the flag set to true, the same 400 still logs and still posts the `DecodedReportTask`, and now each session id in `sender.sessions` is also removed from storage first. A 503 or a 429 with the flag on keeps its sessions exactly as today. A 403 with the flag on still notifies callbacks, still posts the `DecodedReportTask` and keeps its sessions.

Nothing visible to callers changes unless they turn the switch on. `EventSender` still builds `new ResponseHandler(this)`. `ReportTask`, `ErrorReportTask` and `DecodedReportTask` still get the same constructor arguments and forward the same responses and messages to `owner.sender.callback`. `onError` is left alone; it covers transport failures that never produced a status code, and retrying those is correct.

Tests should pin down the predicate's boundaries: 399 and 500 are false, 400 and 499 are true, and 403, 408 and 429 are false. With a fake storage they should check that a 400 removes the sessions only when the flag is on, that a 2xx removes them regardless, and that a 500 keeps them in both states. Because the flag is static, each test must reset it so state does not leak between cases.

@@ -11,6 +11,7 @@
 
 /**
  * Implementation of {@link ResponseCallback} interface to handle the {@link ServerResponse}
+ * Sessions are removed from storage on success and, when enabled, on a permanent client error.
  */
 final class ResponseHandler implements ResponseCallback {
     final EventSender sender;
@@ -20,6 +21,17 @@
      */
     ResponseHandler(EventSender eventSender) {
         this.sender = eventSender;
+    }
+
+    /** Whether sessions rejected with a permanent client error are dropped from storage */
+    private static volatile boolean dropRejectedSessions = false;
+
+    /** Enables or disables dropping of sessions that the server rejects with a permanent client error
+     * (any 4xx status except 403, 408 and 429). Such sessions are kept by default.
+     * @param drop: true to remove rejected sessions from the session storage
+     */
+    static void setDropRejectedSessions(boolean drop) {
+        dropRejectedSessions = drop;
     }
 
 
@@ -87,7 +99,26 @@
         }
     }
 
+    /** Checks whether a status code is a client error that resending the same sessions cannot fix
+     * @param statusCode: HTTP status code of the response
+     * @return true for 4xx codes other than 403, 408 and 429
+     */
+    private static boolean isPermanentClientError(int statusCode) {
+        if (statusCode < 400 || statusCode > 499) {
+            return false;
+        }
+        return statusCode != 403 && statusCode != 408 && statusCode != 429;
+    }
+
+    /** Removes the sessions of the sender from the session storage */
+    private void removeSentSessions() {
+        for (Session session : (List<Session>) sender.sessions) {
+            EventManager.getSessionStorage(sender.owner).remove(session.getId());
+        }
+    }
+
     /** Implementation of {@link ResponseCallback#onResponse(ServerResponse)}
+     * Sent sessions are removed on success, and on a permanent client error if dropping is enabled.
      * @param serverResponse: {@link ServerResponse} from the server
      */
     @Override
@@ -116,13 +147,15 @@
         }
 
         if (succeeds) {
-            for (Session session : (List<Session>) sender.sessions) {
-                EventManager.getSessionStorage(sender.owner).remove(session.getId());
-            }
+            removeSentSessions();
 
             ThreadHelper.runOnMainThread(new ReportTask(this, serverResponse));
         }
         else {
+            if (dropRejectedSessions && isPermanentClientError(statusCode)) {
+                removeSentSessions();
+            }
+
             ThreadHelper.runOnMainThread(new DecodedReportTask(this, serverResponse, statusCode, body));
         }
     }
